The related-brands list can only be loaded one page at a time, so a screen scrolled down several pages has to collapse to one page or assemble the pages itself to refresh. Let it reload a run of pages as one combined result that succeeds or fails as a whole.

getRelativeBrandList takes a single page number and makes one getRelatedBrands call with PAGE_SIZE, which is 15 brands according to the class comment. That suits loading more while scrolling, but not refreshing. A screen that already shows three pages has to call it three times, join the three onSuccess lists and decide what to do if one page fails. BrandListViewModel calls this function today and would probably have to hold that bookkeeping itself.

I add a separate function, getRelativeBrandPages, which takes an IntRange and otherwise has the same parameters. Changing page to a range would break the existing caller, and a larger page size would alter what a page number means to the server. The new function calls getRelativeBrandList for each page, so the rule that any answer other than 200 is a failure still holds without being written twice. The pages load one after another, which is slower than parallel requests but keeps the order simple and lets the loop stop early.

Suppose a brand has 37 related brands and the screen shows pages 1 to 3. Today three calls deliver separate lists of 15, 15 and 7 brands through three onSuccess callbacks. With the range 1..3, onSuccess runs once with all 37 in page order. If page 2 fails, today's caller has already received page 1 when onFailure arrives. The new function passes that failure on once, requests no further page and never calls onSuccess, so the screen can keep its old content.

An empty page ends the loop, because the list may have shrunk since it was first loaded, and whatever was collected still counts as success. An empty range gives an empty list without a request. A brand that moves between pages during the refresh can appear twice, just as with separate calls. Tests should pin down the page order, the stop at an empty page, and a failure on a middle page producing exactly one onFailure and no onSuccess.

@@ -20,7 +20,8 @@
 
 /**
  * Brand lists (15 a page) and likes for the Compose brand list. Callbacks and flow values arrive
- * in the caller's coroutine context; any answer other than 200 is a failure.
+ * in the caller's coroutine context; any answer other than 200 is a failure. When several pages
+ * are asked for together, one failed page fails them all.
  */
 class BrandRepository @Inject constructor() {
 
@@ -31,6 +32,24 @@
         onSuccess: (List<BaseBrand>) -> Unit,
         onFailure: (Throwable) -> Unit
     ) = loadBrands(EvrirexAPI.APIService().getRelatedBrands(brandId, page, PAGE_SIZE), onSuccess, onFailure)
+
+    /** All [pages] of [getRelativeBrandList] as one list in page order, up to the first empty page; for refreshing. */
+    suspend fun getRelativeBrandPages(
+        brandId: String,
+        pages: IntRange,
+        onSuccess: (List<BaseBrand>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val brands = ArrayList<BaseBrand>()
+        for (page in pages) {
+            var loaded: List<BaseBrand>? = null
+            getRelativeBrandList(brandId, page, { loaded = it }, onFailure)
+            val pageBrands = loaded ?: return // onFailure has been called
+            if (pageBrands.isEmpty()) break
+            brands.addAll(pageBrands)
+        }
+        onSuccess(brands)
+    }
 
     /** A list without filters (new, club, featured, travel, a banner's [bannerId] …), as chosen by [type]. */
     suspend fun getRelativeNonFilterBrandList(
